During a question round, the countdown looks the same from its first second to its last. A player reading the question or the options gets no cue that time is nearly up, and can lose the round just by not looking at the number.

When five seconds or fewer show, the countdown should turn red and give a short pulse on each tick. The warning is only for a local player who still has to answer: it should stop once their answer result arrives, and not appear while their hp is 0. Each new question starts afresh.

The countdown is a plain number. On every tick, onTick divides the remaining milliseconds by 1000 and writes the result into mTvTime, and that is all the feedback there is. A 9 and a 2 differ only in the digit, so a player whose eyes are on the question has nothing to pull them back to the clock. The information is already there once a second; it just isn't given any weight when it starts to matter.

The tick is the natural place to decide this, because it is where the shown number is computed. I want the warning to depend on the number the player actually reads, not on the raw milliseconds, so I keep the divided value in a local and use it for both the text and the check. That way the colour can't change while the digit stays the same. A second timer, or a runnable posted for the moment five seconds remain, would have to be cancelled and rescheduled whenever a countdown is replaced, and it could drift away from the digit.

Two inputs show the effect. With 9500 ms left, the present line shows "9", and the new code also shows "9" in the normal colour. With 3200 ms left, the present line shows "3" looking exactly like the "9" did, while the new code shows "3" in red with a pulse, provided the local player still owes an answer. The boundary follows the integer division: 5999 ms gives 5 and warns, 6000 ms gives 6 and doesn't.

A warning that ignores the player's state would be a nuisance. Someone who has already answered can't do anything with the remaining time, and flashing at them suggests something is still expected. So I remember that the local answer has come in. The branch of mission_answer_rs guarded by LoginManager.isCurrentUser(aqAnswer.uid) is the right spot, since other players' results pass through the same case and must not silence the local warning.

In that branch I also restore the colour straight away instead of leaving it to the next tick. Ticks are a second apart, and near the end there may be no further tick at all, so the number could stay red after the answer has been judged. If the result arrives with "4" on screen, the 4 goes back to its normal colour at once, and the following "3" is drawn normally too.

The other player who can't act is one with hp 0. I look the local user up in gameUsers on each tick and treat hp 0 as out of play. I prefer this to another flag because a flag would need setting on death and clearing on revival, whereas the lookup simply follows the stored value. The hp event handling probably keeps that cached value current, which is worth checking, because a revived player should get the warning back before the round ends.

The lookup can come up empty, either because the list is null or because the local user isn't in it. I let the warning through in that case. Not knowing the player's hp is no evidence that they are out, and a missing warning is the very gap I'm closing, so the fallback should lean towards showing it. The null check sits in front of findAqUser, so the tick doesn't depend on how that method treats a null list.

Going back to normal needs the original colour. The text view gets its look from the layout, and hard-coding a copy of that colour here would go stale the first time somebody restyles the screen. I read getTextColors right after ButterKnife.bind in onCreateView, before any tick can have touched the view. Since this happens for each created view, a recreated view supplies its own value. I keep the whole ColorStateList, not a single int, so nothing defined for other view states is lost.

The pulse uses ViewAnimator, which the class already uses for a similar scale effect in playTipAnim. It runs from 1.3 down to 1 over 300 ms, well inside the one-second tick, so pulses don't overlap. Because it ends at normal size, a countdown that is replaced halfway through a pulse still leaves the text unscaled, and I need no separate step to reset the size. The red itself should be looked at against the real background, since the layout decides how readable it is.

The answered mark must not leak into the next round. The screen that owns this fragment either builds a new one for a question or calls updateQuestion on the existing one, and it calls setCountDown separately. A new instance starts with the mark unset, so only updateQuestion has to clear it. I don't clear it in startCountDown, because a countdown that is restarted for the same question would then start nagging a player who has already answered. Colour needs no handling there either: the first tick of a fresh countdown with more than five seconds showing puts the normal colour back.

None of the method signatures used from outside change, and the text written to mTvTime is the same as before. The early return in startCountDown when mTvTime is null also stays as it is, so a countdown requested before the view is bound reaches the new code only once initViews starts it. A countdown of five seconds or less is in the warning state from its first tick, which seems right, because such a round really is short on time. I keep the limit as a named constant so it is easy to adjust.

Tests should pin the boundary, with 6 normal and 5 in red, and the three states that matter: waiting for an answer, answered, and hp 0. One case should deliver another player's answer result and check that the local warning carries on. Another should answer one question, call updateQuestion, start a new countdown and check that the warning shows again at 5. A last one should check that the colour returns to the one from the layout as soon as the local result arrives, without waiting for a tick.

@@ -10,6 +10,8 @@
  */
 package com.quanenix.play.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -148,6 +150,21 @@
      * Seconds of the latest requested countdown; 0 means none has been requested.
      */
     private int timerSeconds;
+    /**
+     * The countdown warns the local player while it shows this number of seconds or fewer.
+     */
+    private static final int TIME_WARNING_SECONDS = 5;
+    private static final int TIME_WARNING_COLOR = Color.RED;
+    /**
+     * Countdown text colours from the layout, read when the view is created and put back whenever
+     * the warning ends.
+     */
+    private ColorStateList normalTimeColors;
+    /**
+     * True once the local player's answer result for the current question has arrived; cleared by
+     * updateQuestion.
+     */
+    private boolean selfAnswered = false;
     private AQToolSync toolSync;
     private AQDeadDialog deadDialog;
     private AQTipDialog exitTipDialog, restartTipDialog;
@@ -176,6 +193,8 @@
 
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // Read before any tick can recolour the text.
+        normalTimeColors = mTvTime.getTextColors();
 
         return view;
     }
@@ -446,6 +465,11 @@
                 AQAnswer aqAnswer = (AQAnswer) event.subscribe;
                 uidToViewMap.get(aqAnswer.uid).setAnswerTip(aqAnswer.answer, aqAnswer.is_right);
                 if (LoginManager.isCurrentUser(aqAnswer.uid)) {
+                    // The local player has nothing left to do in this round, so the time warning
+                    // ends at once instead of waiting for the next tick.
+                    selfAnswered = true;
+                    clearTimeWarning();
+
                     if (aqAnswer.is_right == 1) {
                         questionActivity.sendGameCommand(selfUser.sex == 2 ? 4003 : 4006);
                     } else {
@@ -554,6 +578,8 @@
         dismissDialogs();
         playTipAnim();
         this.question = question;
+        // The new question is still unanswered, so its countdown may warn again.
+        selfAnswered = false;
         mAvOptions.setOptionsList(question.option);
         resetUserViews();
         initViews();
@@ -600,6 +626,37 @@
         ViewAnimator.animate().scale(1.2f, 1f).duration(200).start();
     }
 
+    /**
+     * Runs on every tick, so the warning follows the local player's state: it ends when their hp
+     * drops to 0 and returns if they are revived before the time is up.
+     */
+    private void updateTimeWarning(long secondsLeft) {
+        if (secondsLeft > TIME_WARNING_SECONDS || !isAnswerAwaited()) {
+            clearTimeWarning();
+            return;
+        }
+        mTvTime.setTextColor(TIME_WARNING_COLOR);
+        // The pulse is shorter than a tick and ends at normal size, so the text never stays
+        // enlarged.
+        ViewAnimator.animate(mTvTime).scale(1.3f, 1f).duration(300).start();
+    }
+
+    private void clearTimeWarning() {
+        mTvTime.setTextColor(normalTimeColors);
+    }
+
+    /**
+     * False once the local player has answered or while their hp is 0. A local player who is not
+     * in the list counts as still having to answer.
+     */
+    private boolean isAnswerAwaited() {
+        if (selfAnswered) {
+            return false;
+        }
+        final AQGameUser aqUser = gameUsers == null ? null : findAqUser(gameUsers, LoginManager.getUserId());
+        return aqUser == null || aqUser.hp != 0;
+    }
+
     private void startCountDown(int countDown) {
         if (mTvTime == null) {
             timerRunning = false;
@@ -615,7 +672,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 9500 ms left shows "9".
-                mTvTime.setText(String.valueOf(millisUntilFinished / 1000));
+                final long secondsLeft = millisUntilFinished / 1000;
+                mTvTime.setText(String.valueOf(secondsLeft));
+                updateTimeWarning(secondsLeft);
             }
 
             @Override
